The card list lets load-more page through whatever text happens to be in the search field at that moment. If the user types a new term without submitting and then scrolls to the bottom, the next page of the new term is appended to the results of the old one. A failed search has a similar effect: the old results stay on screen, but paging has already gone back to page 1 of the new text. Paging should always continue the search that actually filled the list on screen.

Today every request reads the search field when it is built, and it sends whatever `pageIndex` currently holds. Both `refresh()` and the pull-to-refresh listener set `pageIndex = 1` before calling `loadCards(true)`. Load-more calls `loadCards(false)` with the current page. The comment above the request line even says so: a load-more after the user edits the field pages through the new text from the current `pageIndex`. The results are then appended with `adapter.addAll(cards)`. Nothing ties the appended page to the search that produced the rows already in the adapter.

Take an example. The user submits "A" and the server reports `getPages()` as 3. After page 1 and one load-more, `pageIndex` is 3. The user types "B" into the field but does not submit it, then scrolls down. The current code requests page 3 with the text "B" and appends it under the two pages of "A". With the change, the request still goes out for page 3, but with "A", which is the page the list is missing.

The second case is a refresh that fails. The user submits "B", and `refresh()` sets `pageIndex` to 1 right away. The request errors. `cards` still holds the last page of "A", so it is not empty, and `onError` shows the list layout again with the "A" rows. Load-more stays enabled from the last success. The next scroll then requests page 1 of "B" and appends it to "A". With the change, `pageIndex` is still 3 and the active search is still "A", so paging carries on where it stopped.

My approach is to make the search that fills the list a piece of state of its own: a `query` field next to `pageIndex`. Inside `loadCards`, a refresh asks for page 1 of the trimmed field text. A load-more asks for `pageIndex` of `query`. Both values are captured in final locals, `requestPage` and `requestQuery`, so the callback knows what it asked for. In `onSuccess`, when `isRefresh` is true, `pageIndex` is set to 1 and `query` to `requestQuery`, before the existing check that advances the page against `getPages()`. The two resets of `pageIndex` in `refresh()` and in the pull listener then go away, because a refresh no longer changes paging state until it has succeeded.

I considered simply copying the field text into `query` at the start of every refresh. That fixes the unsubmitted-edit case but not the failed-refresh case, because the list would still show "A" while paging had moved to "B". Committing only on success keeps `pageIndex` and `query` consistent with the rows the adapter holds. I also keep the signature `loadCards(boolean)`, so none of its callers change. The request itself keeps its argument order, and only the values passed differ.

Some edge cases. The initial load from `onCreate` reads an empty field, so a first success sets `query` to "", which matches the starting value. If the first load fails, the failure view covers the list, so load-more cannot be triggered, and tapping the failure view calls `refresh()` again. A refresh that succeeds with an empty page still adopts the new term and page 1, and load-more stays disabled unless the server reports more pages. A refresh that starts while a load-more is still pending can still race on `pageIndex`. That was possible before and is not in scope here. The clear-text listener and the search button both go through `refresh()`, so they follow the same rule.

Several comments become false and need new wording: the javadoc on `pageIndex`, the comment above the request, the pull listener's note, the load-more note, and the javadoc on `refresh()`. These now say that page 1 comes from the field, that load-more follows the last successful search, and that a failed refresh leaves paging alone.

A test in the existing card-list tests should pin down both cases through the request arguments. First, after a successful "A" with several pages and text "B" typed into the field, a load-more sends "A" with the next page number. Second, after a failed submit of "B" following a successful "A", a load-more again sends "A" with the page it would have used before the failure.

@@ -49,10 +49,18 @@
     private ClearEditText searchView;
     private int pageSize = 10;
     /**
-     * The 1-based page to request next. It advances only after a successful load that reports more
-     * pages.
+     * The 1-based page that load-more requests next. A successful refresh sets it back to 1, and it
+     * advances only after a successful load that reports more pages. A failed refresh leaves it
+     * as it was, so paging continues the list still on screen.
      */
     private int pageIndex = 1;
+
+    /**
+     * The trimmed search text of the last successful refresh. Load-more pages through this text,
+     * not through whatever the search field holds at the time, so edits that were never submitted
+     * do not mix results of two searches in one list.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
 
             @Override
             public void onRefresh(RefreshLayout p1) {
-                // Unlike refresh, a pull keeps the list visible and skips the progress view.
-                pageIndex = 1;
+                // Unlike refresh, a pull keeps the list visible and skips the progress view. Like
+                // refresh, it loads page 1 of the text now in the search field.
                 loadCards(true);
             }
         });
@@ -93,7 +101,8 @@
             @Override
             public void onLoadMore(RefreshLayout p1) {
                 // The loading flag blocks a second append while one is pending. It is cleared
-                // again in the request's onFinish.
+                // again in the request's onFinish. Load-more continues the last successful
+                // search, even if the field has been edited since.
                 if (!loading) {
                     loading = true;
                     loadCards(false);
@@ -127,11 +136,10 @@
     }
 
     /**
-     * Entry point for a full reload. The progress view replaces every other state until the
-     * request's onStart hides it.
+     * Entry point for a full reload of page 1 with the text now in the search field. The progress
+     * view replaces every other state until the request's onStart hides it.
      */
     private void refresh() {
-        pageIndex = 1;
         progressView.setVisibility(View.VISIBLE);
         failureView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -163,10 +171,13 @@
     }
 
     private void loadCards(final boolean isRefresh) {
+        // A refresh always asks for page 1 of the text now in the field. Load-more asks for the
+        // next page of the search that filled the list, so pageIndex and query are only taken
+        // over from a refresh once it succeeds.
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        final String requestQuery = isRefresh ? searchView.getText().toString().trim() : query;
         QuerySaleVipCardLotRequest request = new QuerySaleVipCardLotRequest(this);
-        // The search text is read when the request is built, so a load-more after the user edits
-        // the field pages through the new text from the current pageIndex.
-        request.request(this, pageIndex, pageSize, searchView.getText().toString().trim());
+        request.request(this, requestPage, pageSize, requestQuery);
         request.submit(new ResponseCallback<VipCardBeanPageListResponse>(this) {
             @Override
             public void onStart() {
@@ -214,6 +225,11 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
+                if (isRefresh) {
+                    // The refresh has replaced the list, so paging starts over from its search.
+                    pageIndex = 1;
+                    query = requestQuery;
+                }
                 // 如果还有下一页就加载更多
                 if (pageIndex < response.getData().getPages()) {
                     pageIndex++;
